The gacha result modal can report a different reward from the one it displays. The reward is looked up again on confirmation, after the owner's close handling has already run. If the owner clears or replaces its reward in that handling, the page receives null or another reward. Confirming must report exactly the reward that was available when the modal was built, and still null when there was none. One modal must report its reward at most once, even if confirm fires twice. Closing still happens before the reward is reported, and the constructor stays as it is.

The result modal needs the reward at two moments: when it is built, so it can show something, and when the user confirms, so it can tell the owner what was accepted. Today each moment makes its own call to `getGachaReward()`. The first result goes to `DefaultGachaResultComponent` with `TcGachaReward.None` in place of null, and the second goes straight into `onConfirmReward`. Nothing ties the two results together.

The order of calls on confirmation turns this from untidy into wrong. `onClose()` runs first, and only then is `getGachaReward()` evaluated as the argument of `onConfirmReward`. Whatever the owner does in its close handling is therefore already finished when the reward is read. Clearing the current reward is a natural thing to do when a result modal closes, and doing so destroys the very value that is about to be reported.

Take an owner whose reward is A when the modal is built and whose `onClose` sets it to null. The user sees A and confirms. Under the present lines `onClose()` clears the reward, `getGachaReward()` returns null, and the owner gets `onConfirmReward(null)`. With the reward captured at creation, the user sees A, `onClose()` clears the owner's copy, and the call is `onConfirmReward(A)`. If the owner replaces A with B instead of clearing it, the present code reports B, while the captured value is still A.

The header comment currently deals with this by placing a duty on the owner: keep the reward available from creation until confirmation. That contract is easy to break, because the owner's own close callback falls inside the period it covers. I prefer to remove the duty, so that the owner only has to have the reward ready when the modal is built.

The smallest alternative is to swap the two calls so that `onConfirmReward(getGachaReward())` runs before `onClose()`. That would cover a reward cleared by the close handling, but not one that changes while the modal is on screen. It would also change an order that the existing comment describes on purpose, namely that close handling finishes before the owner receives the reward. The owner may open something else in response to the reward, and a later close could then dismiss it. I keep the order and change where the value comes from.

Another option is to read the reward into a local variable at the start of the confirm branch, before `onClose()`. This has the same gap: the value is whatever the owner holds at confirmation, not what the user was shown. The reward the user agreed to is the displayed one, so the value has to be fixed at creation.

I do the single read in the `GachaResult` branch of `typedFactory` and pass the value to `mkGachaResultChild` as a `reward` parameter. The builder then has no reason to call `getGachaReward` at all, and its signature shows what it depends on. Reading inside the builder would work equally well at run time, but it would leave the accessor within easy reach of the event callback, which is where the second read sits today.

Null needs care. The display falls back to `TcGachaReward.None`, but the owner is currently given null when there is no reward, and `onConfirmReward` accepts a nullable value. I keep the parameter nullable and apply the fallback only where the component is constructed. A modal built without a reward still shows `TcGachaReward.None`, and confirming it still passes null. Reporting the substitute would hand the owner a value it does not receive in that case today.

Capturing the value has a side effect on repeated confirmation. Today, if the owner clears its reward on close, a second confirm from the same modal happens to report null. With a captured value, a second confirm would report A again, and the owner could treat one draw as two. Whether the result view can emit confirm twice, for example on a quick double tap while it is leaving the screen, still has to be checked, but the callback should not depend on the answer.

I therefore add a local `isRewardReported` flag in the builder, captured by the event callback. The first confirm sets it and then calls `onConfirmReward(reward)`, and later ones skip that call. Setting it before the call means that a confirm arriving while the owner is still handling the reward is also ignored. The flag belongs to one modal, so a modal built for the next draw starts fresh. A field on the class would need resetting between draws and would make the header's remark about holding no state untrue.

A repeated confirm still calls `onClose()`, exactly as it does now. I considered ignoring the second event entirely, but that would alter how often the owner hears about closing, which is a separate matter from which reward is reported. A plain close keeps reporting no reward, as the comment at the top of the event handling says.

One case does change in the other direction. Suppose the owner has no reward when the modal is built and obtains B before the user confirms. Today the modal shows `TcGachaReward.None` but confirmation reports B, whereas the new lines report null. I consider that correct, since the user never saw B. It does mean that the owner must set its reward before it opens the result modal. It probably does so already, because otherwise the modal would display nothing useful, but the page component is worth checking on this point.

Outside this class little has to move. `DefaultDailyGachaPageComponent` constructs `DefaultModalSubComponent` directly and keeps it in a private property, and that call stays valid because the constructor parameters keep their names, types and order. Several comments do have to follow the behaviour: the header's account of two reads, the class documentation on how the reward is shared, the descriptions of `onConfirmReward` and `getGachaReward`, and the documentation of the factory and the builder.

A test should build a result modal with an accessor returning A, have `onClose` set the source to null, emit confirm, and expect A to arrive after the close callback. A second case replaces A with B while the modal is open and still expects A. A third starts with null and expects `TcGachaReward.None` on display and null on confirmation. The last emits confirm twice and expects two closes but a single reward, then builds a new modal and checks that it can report its own reward. It is also worth counting the accessor calls, which should be exactly one per result modal.

@@ -3,9 +3,11 @@
  * child's events back to callbacks supplied by the owning page. The factory switches on the sealed
  * config type and hands off to one of three private builders, each of which wraps a default
  * component in the matching child type. The class holds no state of its own. The reward is read
- * through getGachaReward twice: once when the result modal is built, to display it, and again when
- * the user confirms. The owner must therefore keep the reward available from creation until
- * confirmation.
+ * through getGachaReward once per result modal, at the moment the modal is built. That one value is
+ * both displayed and reported on confirmation, so the two cannot differ. The owner must have the
+ * reward ready before it opens the result modal, and is free to clear or replace it afterwards.
+ * Each result modal reports its reward at most once; the flag for this is local to the modal's
+ * event callback.
  */
 package com.melravel.app.ui.components.page.dailyGachaPage
 
@@ -27,13 +29,16 @@
  *
  * - 対応する `Config.Modal` の状態に応じて、適切なモーダルコンポーネントを生成する
  * - 各モーダルからのイベントを受け取り、対応するコールバックを呼び出す
- * - ガチャの報酬情報は [getGachaReward] を通じて取得・共有する
+ * - ガチャの報酬情報は、結果モーダルの生成時に [getGachaReward] から一度だけ取得する
+ * - 結果モーダルの生成時に取得した報酬を、受取時に [onConfirmReward] へそのまま渡す
  *
  * @param onSignOut ログアウト発生時のコールバック
  * @param onFinishAnimation ガチャ動画の再生完了時のコールバック
  * @param onClose モーダルが閉じられた時のコールバック
- * @param onConfirmReward 結果から報酬受取時のコールバック。ガチャ報酬を引数で渡す
- * @param getGachaReward 現在のガチャ報酬を取得する関数。報酬が無い場合は null
+ * @param onConfirmReward 結果から報酬受取時のコールバック。結果モーダルの生成時に取得したガチャ報酬を引数で渡す。
+ * 報酬が無かった場合は null を渡す。1つの結果モーダルにつき最大1回だけ呼ばれる
+ * @param getGachaReward 現在のガチャ報酬を取得する関数。報酬が無い場合は null。
+ * 結果モーダルの生成時にのみ呼ばれるため、モーダルを開く前に報酬を用意しておくこと
  */
 internal class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
@@ -49,6 +54,7 @@
      * - [DailyGachaPageConfig.Modal.GachaAnimation] → ガチャ動画モーダルを生成
      * - [DailyGachaPageConfig.Modal.Error] → エラーモーダルを生成
      * - [DailyGachaPageConfig.Modal.GachaResult] → ガチャ結果モーダルを生成
+     *   （この時点の報酬を [getGachaReward] から取得して渡す）
      *
      * @param config 表示対象となるモーダルの設定情報
      * @param context モーダルの構築に必要なコンポーネントコンテキスト
@@ -72,8 +78,9 @@
 
         is DailyGachaPageConfig.Modal.GachaResult -> {
             // The result modal takes its reward from getGachaReward at creation time, not from the
-            // config. A null reward is shown as TcGachaReward.None.
-            mkGachaResultChild(context = context)
+            // config. This is the only read of the reward: the builder receives the value and uses
+            // it both for display and for confirmation.
+            mkGachaResultChild(context = context, reward = getGachaReward())
         }
     }
 
@@ -137,17 +144,27 @@
      * 🔹 ガチャ結果モーダル（[DailyGachaPageConfig.Modal.GachaResult]）に対して、
      * [DefaultGachaResultComponent] を構築する。
      *
-     * - モーダルが閉じるときの処理や報酬取得のタイミングなどを実装する関数。
-     * - 報酬が取得できない場合は [TcGachaReward.None] を表示する。
+     * - モーダルが閉じるときの処理や報酬受取の通知などを実装する関数。
+     * - [reward] が null の場合は [TcGachaReward.None] を表示する。
+     * - 受取時には [reward] をそのまま通知する。null の場合は null のまま渡す。
+     * - 受取イベントが複数回発生しても、報酬の通知は1回だけ行う。
      *
      * @param context 親コンポーネントから引き継ぐ [ComponentContext]
+     * @param reward モーダル生成時点のガチャ報酬。報酬が無い場合は null
      * @return  [DailyGachaPageChild.Modal.GachaResult]
      */
-    private fun mkGachaResultChild(context: ComponentContext): DailyGachaPageChild.Modal.GachaResult =
-        DailyGachaPageChild.Modal.GachaResult(
+    private fun mkGachaResultChild(
+        context: ComponentContext,
+        reward: TcGachaReward?
+    ): DailyGachaPageChild.Modal.GachaResult {
+        // Local to this modal, so the modal built for the next draw starts with a fresh flag.
+        var isRewardReported = false
+
+        return DailyGachaPageChild.Modal.GachaResult(
             component = DefaultGachaResultComponent(
                 context = context,
-                gachaReward = getGachaReward() ?: TcGachaReward.None,
+                // TcGachaReward.None is a substitute for display only.
+                gachaReward = reward ?: TcGachaReward.None,
                 onEmit = { event ->
                     when (event) {
                         // A plain close dismisses the modal without calling onConfirmReward, so
@@ -160,13 +177,20 @@
                             // onClose runs before onConfirmReward, so the owner's close handling
                             // finishes before it receives the reward.
                             onClose()
-                            // The reward is fetched again here instead of reusing the displayed
-                            // value. If getGachaReward now returns null, null is passed on rather
-                            // than the TcGachaReward.None substitute used for display.
-                            onConfirmReward(getGachaReward())
+                            // The reward captured at creation is reported. The owner is not asked
+                            // again, because its close handling may already have cleared or
+                            // replaced the reward. A null reward is passed on as null rather than
+                            // as the TcGachaReward.None substitute used for display.
+                            // A repeated Confirm still calls onClose but reports nothing more, so
+                            // one draw cannot be received twice.
+                            if (!isRewardReported) {
+                                isRewardReported = true
+                                onConfirmReward(reward)
+                            }
                         }
                     }
                 }
             )
         )
+    }
 }
